When a UI test waits for a text to appear on a screen and it never does, the failure only says that the backend's answer timed out. It tells neither which text was awaited nor what the view held instead, so a wrong label looks the same as a missing answer. Tests need a way to wait for an exact text below a view, get the view showing it, and otherwise fail with those details. Existing waits must behave as they do now.

At present waitFor takes only a BooleanSupplier, runs the main looper for up to 10_000 ms, and then calls fail with one fixed sentence, "timed out waiting for the backend's answer". A BooleanSupplier says nothing about what it checks, so waitFor cannot say more. The delivery list test already waits by checking that findText on a dialog's decor view is not null. If that check never succeeds, the fixed sentence blames the backend, although the answer may have arrived and been rendered with a different label.

I add waitForText, which takes the view and the exact text, waits with findText as the condition, and returns the TextView it finds. A test can then assert on that view or tap it without searching again. On a timeout, the message names the awaited text and lists the non-empty texts in the view tree. Only the message has to differ, so the loop moves into a private waitFor with a second parameter, a Supplier of the failure message. The public waitFor passes the old sentence to it, so its callers keep their signature and their message. Catching the AssertionError in waitForText and rethrowing it would avoid that parameter, but it could also relabel an assertion raised by a task on the looper as a timeout.

The message has to be a Supplier and not a String, because the texts must be collected when the wait ends. A String built before the loop would describe the screen as it was before any answer arrived. Suppose a view holds a TextView with "Loading" and an empty TextView, and a test waits for "Delivered". A wait through the present waitFor ends with "timed out waiting for the backend's answer". With waitForText, it ends with: timed out waiting for the text "Delivered", found: "Loading". If "Delivered" does appear in time, waitForText returns the TextView that shows it.

The helper texts skips empty TextViews, since they would only add empty quotes. It does not check visibility, so a text in a hidden view is listed too, and its comment says so. If there is no text at all, the message simply ends after "found:". The loop can also return before it reaches fail, probably when the thread is interrupted. In that case waitForText returns whatever findText gives, which may be null. The view argument is fixed when waitForText is called, so a test that waits for a new dialog to open still needs the plain waitFor. Rows of a list probably also have to be laid out before their texts can be found.

A test should pin down three things: a text set by a task posted to the main looper is found and its TextView returned, a missing text fails with both the awaited and the present texts in the message, and the plain waitFor still fails with its old sentence. The failing cases each take the full 10_000 ms, so I would keep them few.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.LoginEndpoints;
 import stub.backend.StubBackend;
@@ -109,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the backend's answer");
+    }
+
+    /** Waits like waitFor(condition); failure gives the message of a timeout and is asked only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +128,28 @@
                 return;
             }
         }
-        fail("timed out waiting for the backend's answer");
+        fail(failure.get());
+    }
+
+    /** Waits until a view below view (or view itself) shows exactly text, and returns that view. */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\", found:" + texts(view));
+        return findText(view, text);
+    }
+
+    /** The non-empty texts of view and the views below it, hidden ones too, each quoted after a space. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The view below view (or view itself) that shows exactly text, or null. */
